Picking another channel in the list popup leaves the live radio screen half on the old channel. The title changes at once, but the picture, name, time slot and schedule stay until new data arrives, or for good if loading fails, and the stored channel name is never updated. A late reply for the channel just left can also overwrite the newly picked one.

After a pick, nothing of the old channel should stay on display. Loading should show until the new details arrive or fail. Replies for a channel already left should be ignored, including favorite and like results, with no message shown.

The trouble starts in onItemClick. It dismisses the popup, puts item.id into mId, sets the title bar to item.name and calls reqData. Nothing else about the old channel is touched. mChannel still holds the old details, the schedule adapter still holds the old list, and mChannelName keeps the value it had at launch. From that moment the title describes one channel and the rest of the screen describes another, and only two independent replies can bring them back together.

The second half of the problem is in handleMessage. It checks what and arg1, and for GET_CHANNEL it hides the loading view and assigns msg.obj straight to mChannel. The value in arg1 says which kind of request is being answered but not which channel it was sent for. As long as one channel is ever loaded that is enough. Once the user can change channel while a request is in flight, two replies with the same code can mean different things.

Take a concrete run. The screen opens on channel 12, the user picks 34, then picks 56 before 34 has answered. Both detail requests carry 273. If 56 answers first and 34 second, the present lines store 56 and then overwrite it with 34, while mId says 56. The old comment in the popup listener says that the reply also switches playback, so the user probably ends up hearing 34 under the title of 56.

The stale name is simpler and needs no race at all. MainActivity opens this screen with an empty title. If the user then picks a channel called News, the title bar reads News but mChannelName is still empty, and every later use of that field, probably the track being built and the tracking calls, gets the empty value.

I want one place that moves the screen to another channel, so I give the popup callback a single method to call, switchChannel. It sets mId and mChannelName together, drops mChannel and mProgramList, shows the new name in both the title bar and programTitle, empties viewsTv, hides the picture, clears the adapter and shows the loading view before it calls reqData. If the detail request then fails, the loading view goes away and what remains is the new name with blanks, not the old channel's data under a new heading.

For the replies I need something that travels with the request. Comparing the id inside the returned Channel with mId is tempting, but it only helps the detail reply. I know of no channel id in the program list that I could lean on, and a favorite or like result would still be unattributed. The one value the screen already depends on getting back is arg1, since all routing rests on it, so that is where I put the extra information.

I keep a counter, mReqRound, that goes up by one on every pick, and the arg1 of a channel request becomes its code plus the round times 1000. The codes sit between 272 and 277, so the remainder gives the code back and the quotient gives the round. The first channel is round 0, which means that a screen where nobody changes channel sends exactly the values it sends today.

In the run above, channel 34 is round 1 and its detail request carries 1273, while channel 56 is round 2 and carries 2273. When 1273 comes back late, 1273 / 1000 is 1 and mReqRound is 2, so handleMessage returns before it touches anything. When 2273 comes back the quotient matches, the code is 273, and the reply is handled as before. The schedule requests behave the same way with 1272 and 2272.

The round is better than the channel id for this. Going from 12 to 34 and back to 12 gives two loads of the same id, and by id an answer from the first visit would be accepted during the third round. With rounds it is dropped, and the fresh load supplies the state. It also keeps the number small, where an id multiplied by 1000 could run out of int range.

The channel list itself is the exception. Its pages belong to the popup and not to any one channel, so a page asked for before a pick is still perfectly good afterwards. Its request keeps the bare 277, and handleMessage lets that code through whatever the round is. Without that exception, the list would stop filling after the first pick.

The branches that act on a reply compare arg1 with the plain codes, and I would rather leave them as they are. I therefore move the body into handleReply, and handleMessage puts the plain code into arg1 for the duration of that call and restores the full value afterwards. The restore matters if the presenter ever delivers the same Message a second time: with the round lost, that second delivery would look like round 0 and be dropped after any pick.

Favorite and like requests have to carry the round too. Their replies probably flip a flag on whatever mChannel is current, so an answer for the old channel would mark the wrong one, and now that mChannel goes back to null on a pick it would fail outright. Dropping such a reply means the user gets no confirmation message for a channel they have already left. I accept that, because the action has still been sent for the right channel id.

There are two smaller points of timing. The detail request is posted with a 100 ms delay and reads mId only when it runs, so I take the id and the tag before posting, and a pick made inside that window cannot mix one channel's id with another's round. A failed reply also passes the round check first, so a failure for the channel just left cannot hide the loading view that belongs to the new one. I still have to check that RadioPresent only hands arg1 back and never branches on it.

A test should pin the order of replies. Pick two channels in a row, deliver the second channel's details and then the first's, and assert that the name and the schedule are still those of the second. It should also deliver a failure after a pick and assert that the loading view is gone and the picture hidden, check that the picture is visible again once details arrive, and confirm that a list page requested before a pick still reaches the popup. A favorite result delivered after a pick should leave the new channel's flag alone.

@@ -3,9 +3,10 @@
  * stream, and lets the user switch channels, set a sleep timer, favorite, like and share. reqData
  * sends two presenter requests tagged with arg1 codes, and handleMessage routes each reply by that
  * code to update the views, start playback or fill the channel-list popup. The fields mId,
- * mChannel, mPage, maxid and data are shared between the request methods and the reply handler, so
- * a channel picked in the popup only takes effect once reqData runs again. The countdown label is
- * driven by a runnable reposted once a second on a WeakHandler until the stored time reaches zero.
+ * mChannel, mPage, maxid and data are shared between the request methods and the reply handler. A
+ * channel picked in the popup goes through switchChannel, which clears the old channel and starts
+ * a new request round; replies from an earlier round are dropped. The countdown label is driven by
+ * a runnable reposted once a second on a WeakHandler until the stored time reaches zero.
  */
 package com.calratra.radiopeanut.mvp.ui.second.activity;
 
@@ -100,9 +101,17 @@
     @BindView(R.id.playIcon)
     ImageView playIcon;
     private FMProgramListAdapter mAdapter;
-    /**
-     * The six codes below are put in Message.arg1 when a request is sent, and handleMessage uses
-     * them to tell the replies apart.
+
+    /**
+     * Distance between two request rounds in Message.arg1; it must stay above every code below, so
+     * that code and round can be separated again.
+     */
+    private static final int ROUND_STEP = 1000;
+
+    /**
+     * The six codes below are put in Message.arg1 when a request is sent, and handleReply uses
+     * them to tell the replies apart. All but ADD_RADIOLIST are sent through roundTag, which adds
+     * the request round.
      */
     private static final int GET_LIST = 272;
 
@@ -121,9 +130,16 @@
 
     /**
      * Details of the current channel from the GET_CHANNEL reply; it stays null until that reply
-     * arrives, so every method that reads it must wait for or check that reply.
+     * arrives and is null again after another channel is picked, so every method that reads it
+     * must wait for or check that reply.
      */
     Channel mChannel;
+
+    /**
+     * Counts the channels picked on this screen; the channel from the launch intent is round 0. A
+     * reply from an earlier round belongs to a channel the user has left.
+     */
+    private int mReqRound;
 
     /**
      * Id of the channel on screen; it is taken from the launch intent and replaced when a channel
@@ -198,6 +214,8 @@
         if (mChannel == null) {
             return;
         }
+        // switchChannel hides the picture while another channel is loading.
+        showImg.setVisibility(View.VISIBLE);
         mImageManager.ShowImage(mChannel.img, showImg);
         programTitle.setText(mChannel.name);
         viewsTv.setText(mChannel.time_slot);
@@ -249,11 +267,29 @@
     }
 
     /**
-     * Handles presenter replies; when what is 1001, arg1 selects the branch. Any other what value
-     * only hides the loading view when the request was GET_CHANNEL.
+     * Receives every presenter reply. A reply about a channel the user has since left is dropped,
+     * whether it succeeded or failed; the channel list belongs to no single channel, so its
+     * replies always pass.
      */
     @Override
     public void handleMessage(Message msg) {
+        int tag = msg.arg1;
+        int code = tag % ROUND_STEP;
+        if (code != ADD_RADIOLIST && tag / ROUND_STEP != mReqRound) {
+            return;
+        }
+        // handleReply compares arg1 with the plain codes, so the round is taken off for that call
+        // and put back afterwards.
+        msg.arg1 = code;
+        handleReply(msg);
+        msg.arg1 = tag;
+    }
+
+    /**
+     * Handles a reply that is still wanted; when what is 1001, arg1 selects the branch. Any other
+     * what value only hides the loading view when the request was GET_CHANNEL.
+     */
+    private void handleReply(Message msg) {
         if (1001 == msg.what) {
             if (GET_CHANNEL == msg.arg1) {
                 loading.setVisibility(View.GONE);
@@ -450,12 +486,10 @@
 
                 @Override
                 public void onItemClick(RadioInfo item) {
-                    // Picking a channel changes mId and the title, then reloads details and
-                    // schedule through reqData; startPlayMusic in the reply switches playback.
+                    // Playback moves to the picked channel only when its details arrive, through
+                    // startPlayMusic in the reply.
                     listPopWindow.dismiss();
-                    mId = item.id;
-                    titleBar.setTitle(item.name);
-                    reqData();
+                    switchChannel(item);
                 }
             });
             listPopWindow.setData(data);
@@ -484,18 +518,55 @@
     }
 
     /**
+     * Moves the screen to a channel picked in the popup. Everything that belongs to the old
+     * channel is cleared first, so a slow or failed request never leaves its picture, name or
+     * schedule under the new title.
+     */
+    private void switchChannel(RadioInfo item) {
+        // A new round makes handleMessage drop the replies still on their way for the old channel.
+        mReqRound++;
+        mId = item.id;
+        mChannelName = item.name;
+        mChannel = null;
+        mProgramList = null;
+
+        titleBar.setTitle(mChannelName);
+        programTitle.setText(mChannelName);
+        viewsTv.setText("");
+        showImg.setVisibility(View.INVISIBLE);
+        mAdapter.setNewData(null);
+        // The GET_CHANNEL reply of this round hides the loading view again, on success and on
+        // failure.
+        loading.setVisibility(View.VISIBLE);
+
+        reqData();
+    }
+
+    /**
+     * Adds the current request round to a request code. For GET_CHANNEL, which is 273, it gives
+     * 273 in round 0 and 2273 in round 2.
+     */
+    private int roundTag(int code) {
+        return mReqRound * ROUND_STEP + code;
+    }
+
+    /**
      * Sends two requests for mId: the channel details after a 100 ms post on the list view and the
      * program list at once. Their replies can arrive in any order, and handleMessage handles each
-     * on its own.
+     * on its own as long as their round is still the current one.
      */
     private void reqData() {
+        // Both are read before the delay, so a channel picked meanwhile cannot mix its id with the
+        // tag of this round.
+        final int id = mId;
+        final int channelTag = roundTag(GET_CHANNEL);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message message = Message.obtain(OtherRadioActivity.this);
-                message.arg1 = GET_CHANNEL;
+                message.arg1 = channelTag;
                 CommonParam commonParam = new CommonParam();
-                commonParam.put("id", mId);
+                commonParam.put("id", id);
                 // The presenter is created here if it is still null, so both requests have one to
                 // call.
                 if (mPresenter == null) {
@@ -506,7 +577,7 @@
         }, 100);
 
         Message message = Message.obtain(OtherRadioActivity.this);
-        message.arg1 = GET_LIST;
+        message.arg1 = roundTag(GET_LIST);
         CommonParam commonParam = new CommonParam();
         commonParam.put("id", mId);
         if (mPresenter == null) {
@@ -674,9 +745,9 @@
             // is chosen from the current is_faved flag.
             commonParam.put("type", 53);
             if (mChannel.is_faved == 1) {
-                mPresenter.delCollect(Message.obtain(this, DEL_COLLECT), commonParam);
+                mPresenter.delCollect(Message.obtain(this, roundTag(DEL_COLLECT)), commonParam);
             } else {
-                mPresenter.addCoolect(Message.obtain(this, ADD_COLLECT), commonParam);
+                mPresenter.addCoolect(Message.obtain(this, roundTag(ADD_COLLECT)), commonParam);
             }
         }
     }
@@ -693,7 +764,7 @@
         CommonParam commonParam = new CommonParam();
         commonParam.put("cid", mChannel.id);
         commonParam.put("type", 27);
-        mPresenter.addLike(Message.obtain(this, ADD_LIKE), commonParam);
+        mPresenter.addLike(Message.obtain(this, roundTag(ADD_LIKE)), commonParam);
     }
 
 
